The job detail panel shows every required skill as its own tag, however many the job lists, so a long list takes over the panel and crowds out everything else. Show only the first eight tags when a job has ten or more, followed by a tag giving the number left out, and let a tap on it reveal the rest. Shorter lists should look as they do now.

The skill row is filled in two branches, one for entries that carry highlight information and one for the plain skill list. Both end by adding each created tag to the flexbox, and nothing bounds how many tags go in. A job with 25 skills therefore produces 25 visible tags, and the row grows to as many lines as they need. Since the number comes from the job data, the panel itself is the right place to keep the row compact.

I want the shortening to happen after a branch has filled the flexbox, working on the tags that are there and not on the size of the source list. That way both branches share one rule, and the number shown on the extra tag matches what a tap really reveals even if a branch leaves some entries out. Cutting the loops short instead would mean keeping the remaining data around for the tap and building tags in a second place. Hiding the surplus views and showing them again is simpler, and the extra tag can come from createSkillTag with the same unhighlighted setting the plain list uses. The third branch only hides the flexbox, so it must not run the step: tags from an earlier job may still be sitting inside.

The limit is eight, with one allowance. Replacing a single ninth tag by a "+1" tag would save practically no room while costing the user a tap, so nine tags stay as they are. With 9 skills, both the present code and the new code show 9 tags. With 12, the present code shows 12; the new code shows the first 8 and a "+4" tag, and tapping it removes that tag and makes the other 4 visible, leaving the same 12 in the same order. With 10, the user sees 8 tags and "+2".

Order is kept as it arrives, which has one consequence worth accepting knowingly: a highlighted skill in tenth place is out of sight until the row is expanded. Moving matched skills forward would change the order for short lists too, and that is a separate decision. Expansion is one-way and is not remembered. JobDetailFragment calls renderJobDetail for an event, and each filled render clears the flexbox first, so a new render starts collapsed again with no leftover counter tag.

A test should pin the boundary at 8, 9 and 10 tags for both branches, checking child visibility and the counter's text. It should also tap the counter and confirm that it is gone and every skill is visible, then render a second long list to confirm there is exactly one counter. The counter is only a plus sign and a number, so no new string resource is needed.

@@ -51,6 +51,10 @@
      * behind highlighted description keywords.
      */
     private static final int highlightColor = Color.parseColor("#2653CAC3");
+    /**
+     * Number of skill tags kept visible while a long skill list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_SKILLS = 8;
     private FragmentActivity activity;
     private AudienceViewModel viewModel;
 
@@ -199,6 +203,7 @@
                 MTextView skillText = createSkillTag(activity, serverWordHighlightBean.content, highlight);
                 view.getSkillFlexbox().addView(skillText);
             }
+            collapseExtraSkills(activity);
         } else if (requiredSkillsInfo != null && !LList.isEmpty(requiredSkillsInfo.requiredSkill)) {
             view.getSkillFlexbox().setVisibility(View.VISIBLE);
             view.getSkillFlexbox().removeAllViews();
@@ -210,9 +215,35 @@
                 MTextView skillText = createSkillTag(activity, skill, false);
                 view.getSkillFlexbox().addView(skillText);
             }
+            collapseExtraSkills(activity);
         } else {
             view.getSkillFlexbox().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 折叠过多的技能标签，点击“+N”标签后展开全部
+     */
+    private void collapseExtraSkills(Activity activity) {
+        int skillCount = view.getSkillFlexbox().getChildCount();
+        // A single extra tag is left in place, because a "+1" tag would take about as much room.
+        if (skillCount <= MAX_COLLAPSED_SKILLS + 1) return;
+
+        for (int i = MAX_COLLAPSED_SKILLS; i < skillCount; i++) {
+            view.getSkillFlexbox().getChildAt(i).setVisibility(View.GONE);
+        }
+        MTextView moreText = createSkillTag(activity, "+" + (skillCount - MAX_COLLAPSED_SKILLS), false);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counter tag goes away first, so only real skill tags are left to show.
+                view.getSkillFlexbox().removeView(v);
+                for (int i = MAX_COLLAPSED_SKILLS; i < view.getSkillFlexbox().getChildCount(); i++) {
+                    view.getSkillFlexbox().getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        view.getSkillFlexbox().addView(moreText);
     }
 
     /**
